Banner and prompt records carry their display rules as raw codes: isShow is 0 for shown, logicState 1 marks a soft delete, ejectNum mixes a count with 0 for "never" and -1 for "unlimited", isEject is 1 for closable, and the activity window is two unparsed strings. Every screen that shows a banner has to decode these itself, and a slip is easy. The obvious limit check breaks on -1, and a date-only end time cuts the last day short. The record should answer these questions itself: is it displayable now, may it pop again, and can it be closed.

Today the class is a pure data holder. Each stored field has a realmGet$/realmSet$ pair that only reads or writes the field, and a managed proxy overrides those accessors to use the stored row. All the meaning of the display rules lives in the Chinese field comments and in the notes on the accessors. Those notes already warn about the traps. isShow == 1 selects the hidden records, not the shown ones. A logicState of 1 means the row is still stored but deleted. startTime and endTime have to be parsed before the window can be checked. A check like shownCount < ejectNum is false for every count when ejectNum is -1. A warning in a comment is not a guard, though. Each caller that wants to show a banner has to rebuild the same logic.

What I want is for the record to interpret its own rules. I will add named constants for the codes and a small set of question methods: flagged visible, soft deleted, inside the activity window at a given time, online rather than preheat, may eject again after a given count, and closable. Two combining methods tie them together. One says whether the record is displayable at a time. The other says whether it should pop given how many times it already has. The stored fields, their types and the accessor pairs stay exactly as they are. Nothing that Realm persists or that a server sends changes shape.

Each helper reads through realmGet$ rather than the public field. On an unmanaged instance the two are the same. On a managed proxy the field is probably never filled and only the overridden accessor returns the stored value. Reading the field there would quietly give 0 or null. For the same reason the helpers have to be instance methods and not static utilities that take the fields as arguments.

The constants are static final ints, one private static final String and one private static final array. Realm ignores static fields when it builds the schema, so they add no columns. I deliberately avoid is/get prefixes on the new methods: flaggedVisible, softDeleted, online, closable, mayEject, withinActivityWindow, displayableAt, shouldEject. A serializer that discovers properties through bean-style getters would probably pick up an isShown() or getClosable() as an extra property. That could change what a record looks like when it is written out. Plain verb or adjective names keep the helpers out of that.

The eject limit is the part most worth getting right. mayEject(shownCount) reads ejectNum once. If it is -1 the answer is always true. If it is 0 or below (0 by contract, and any other negative value, which has no defined meaning) the answer is false. Only then does it compare the count against the limit. A negative shownCount is clamped to 0, so a caller's bad bookkeeping cannot make a record pop more than its limit allows. Take ejectNum -1 with a prompt shown 3 times. The naive 3 < -1 is false, so an "unlimited" prompt never shows. mayEject(3) returns true. With ejectNum 2 and shownCount 2, both the naive check and mayEject give false. With ejectNum 0 and shownCount 0, both give false, which matches "0 不弹".

The activity window is the largest piece. The comments only say the bounds are raw Strings. Probably they come in a date-time form such as "2024-05-01 10:00:00", and possibly date-only or without seconds. I try three patterns in order from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each one is non-lenient and parsed with a ParsePosition, and the whole string must be consumed. Without that check SimpleDateFormat would accept "2024-05-01 10:00:00" under the date-only pattern and silently drop the time. A value made only of digits is read as epoch milliseconds, the same unit createTime and lastUpdateTime probably use. A new SimpleDateFormat is built per attempt because the class is not thread-safe and banners may be checked off the main thread. The parse uses Locale.US and the device's default time zone, which is presumably the zone the operators entered the times in.

A date-only end bound needs special care. If endTime is "2024-05-31" and it is read as midnight, a banner meant to run through the 31st disappears at the start of that day. So for the end bound only, a date-only match is moved to 23:59:59.999 of that day through Calendar, not by adding a fixed number of milliseconds, so a daylight-saving day still ends at local midnight. The start bound keeps midnight. Both bounds are inclusive. With endTime "2024-05-31" and now at 15:00 local on the 31st, midnight parsing would report outside the window, while withinActivityWindow reports inside.

Blank and bad values need a rule. A null or all-whitespace bound is treated as open, because a record with no start or no end reasonably means "from always" or "until further notice". A non-blank value that matches none of the forms fails closed, so withinActivityWindow returns false. The alternative is to treat it as open, which would keep a promotion with a mistyped end date visible forever. A missing banner is the smaller harm, and it is easy to notice.

activityState gets constants and an online() question, but the combining methods do not use it. The field says 0 is preheat and 1 is online. Nothing in this class says whether a preheat entry should be hidden or shown as a teaser, and the date window already covers when the activity runs. Folding it in would impose a policy the data does not state, so callers that care can add online() themselves. displayableAt(now) is flaggedVisible, not softDeleted, and inside the window. shouldEject(now, shownCount) adds mayEject on top. closable() stands alone because it governs how a shown prompt behaves, not whether it shows.

The class header comment gets a sentence saying the record now answers its own display questions through its accessors. The comment over the accessor block also needs a small rewording, because the class is no longer only getters and setters. The existing notes on isShow, logicState, the time fields and ejectNum remain true and stay as they are; the new methods are simply the handled form of what they warn about.

Imports: Calendar, Date, Locale, ParsePosition and SimpleDateFormat from the standard library. Nothing new from Realm is needed. Code that reads realmGet$targetNew() or holds these records in lists is unaffected, since no existing member changes.

A test should pin down mayEject for -1, 0, a negative other than -1, and a positive limit at and just below the count. It should cover a window with both bounds blank, a date-only end on its last afternoon, a full date-time start one minute in the future, an unparseable end, and an all-digit millisecond value. It should check that a soft-deleted but visible record is not displayable, and that isShow 1 turns displayableAt false whatever the window says. Unmanaged instances are enough for these cases, because the helpers only go through the accessors.

@@ -3,9 +3,17 @@
  * display rules (show flag, eject count, closability), an activity window and bookkeeping times.
  * MainBanner and MsgBanners carry it as their data. Each field has a matching realmGet$/realmSet$
  * pair from the proxy interface, so a managed instance works through the proxy while an unmanaged
- * one uses these fields directly.
+ * one uses these fields directly. The record also answers its own display questions (visible,
+ * deleted, inside the activity window, may pop again, closable); those helpers always read through
+ * the realmGet$ accessors so they work on managed and unmanaged instances alike.
  */
 package com.ixlavex.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.com_ixlavex_bean_DynamicLinkSpecRealmProxyInterface;
@@ -35,10 +43,14 @@
      * 0 显示 1 不显示
      */
     public int isShow;
+    public static final int SHOW_VISIBLE = 0;
+    public static final int SHOW_HIDDEN = 1;
     /**
      * 逻辑状态  0 正常 1逻辑删除
      */
     public int logicState;
+    public static final int LOGIC_NORMAL = 0;
+    public static final int LOGIC_DELETED = 1;
     /**
      * 活动起始时间
      */
@@ -51,14 +63,20 @@
      * 活动状态 0预热 1上线
      */
     public int activityState;
+    public static final int ACTIVITY_PREHEAT = 0;
+    public static final int ACTIVITY_ONLINE = 1;
     /**
      * 弹出次数 0 不弹 -1 不限次数
      */
     public int ejectNum;
+    public static final int EJECT_NEVER = 0;
+    public static final int EJECT_UNLIMITED = -1;
     /**
      * 是否可关闭 0 不可 1 可
      */
     public int isEject;
+    public static final int EJECT_NOT_CLOSABLE = 0;
+    public static final int EJECT_CLOSABLE = 1;
     /**
      * 创建时间
      */
@@ -91,9 +109,10 @@
     }
 
     /**
-     * Each getter and setter below only reads or writes its field; a managed proxy subclass
+     * Each realmGet$/realmSet$ pair below only reads or writes its field; a managed proxy subclass
      * overrides them to use the stored row instead, so edits to one pair should keep the field and
-     * its accessor names aligned.
+     * its accessor names aligned. The display helpers between the pairs never touch the fields
+     * directly and go through these accessors instead.
      */
     @Override
     public int realmGet$id() {
@@ -170,6 +189,13 @@
     }
 
     /**
+     * Whether the record is flagged to be shown, that is isShow is 0.
+     */
+    public boolean flaggedVisible() {
+        return realmGet$isShow() == SHOW_VISIBLE;
+    }
+
+    /**
      * A logicState of 1 marks a soft-deleted record that stays stored, so readers have to filter
      * on it rather than expect the row to be gone.
      */
@@ -184,6 +210,13 @@
     }
 
     /**
+     * Whether the record is soft-deleted (logicState 1) and must be skipped although still stored.
+     */
+    public boolean softDeleted() {
+        return realmGet$logicState() == LOGIC_DELETED;
+    }
+
+    /**
      * startTime and endTime are raw Strings, unlike the long createTime and lastUpdateTime, so
      * checking the activity window means parsing these two first.
      */
@@ -207,6 +240,85 @@
         this.endTime = endTime;
     }
 
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
+     * Whether nowMillis lies inside [startTime, endTime], both bounds inclusive. A blank bound is
+     * open; a bound in none of the known forms fails closed and the answer is false. A date-only
+     * endTime covers that whole day.
+     */
+    public boolean withinActivityWindow(long nowMillis) {
+        String start = realmGet$startTime();
+        if (!isBlank(start)) {
+            Long startMillis = parseTime(start, false);
+            if (startMillis == null || nowMillis < startMillis) {
+                return false;
+            }
+        }
+        String end = realmGet$endTime();
+        if (!isBlank(end)) {
+            Long endMillis = parseTime(end, true);
+            if (endMillis == null || nowMillis > endMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * Parses a non-blank time string in device local time. An all-digit value is read as epoch
+     * milliseconds. Returns null when no known form matches the whole string.
+     */
+    private static Long parseTime(String value, boolean endOfDay) {
+        String trimmed = value.trim();
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
     @Override
     public int realmGet$activityState() {
         return activityState;
@@ -215,6 +327,13 @@
     @Override
     public void realmSet$activityState(int activityState) {
         this.activityState = activityState;
+    }
+
+    /**
+     * Whether the activity is online (activityState 1) rather than in preheat.
+     */
+    public boolean online() {
+        return realmGet$activityState() == ACTIVITY_ONLINE;
     }
 
     /**
@@ -232,6 +351,22 @@
         this.ejectNum = ejectNum;
     }
 
+    /**
+     * Whether a prompt that has already popped shownCount times may pop again. -1 always allows,
+     * 0 (and any other negative value) never allows, a positive limit allows while the count is
+     * below it. A negative shownCount counts as 0.
+     */
+    public boolean mayEject(int shownCount) {
+        int limit = realmGet$ejectNum();
+        if (limit == EJECT_UNLIMITED) {
+            return true;
+        }
+        if (limit <= EJECT_NEVER) {
+            return false;
+        }
+        return Math.max(0, shownCount) < limit;
+    }
+
     @Override
     public int realmGet$isEject() {
         return isEject;
@@ -242,6 +377,13 @@
         this.isEject = isEject;
     }
 
+    /**
+     * Whether the user may close the prompt (isEject 1).
+     */
+    public boolean closable() {
+        return realmGet$isEject() == EJECT_CLOSABLE;
+    }
+
     @Override
     public long realmGet$createTime() {
         return createTime;
@@ -291,4 +433,19 @@
     public void realmSet$targetNew(String targetNew) {
         this.targetNew = targetNew;
     }
+
+    /**
+     * Whether the record may be displayed at nowMillis: flagged visible, not soft-deleted and
+     * inside its activity window. activityState is left to the caller.
+     */
+    public boolean displayableAt(long nowMillis) {
+        return flaggedVisible() && !softDeleted() && withinActivityWindow(nowMillis);
+    }
+
+    /**
+     * Whether the prompt should pop at nowMillis after already popping shownCount times.
+     */
+    public boolean shouldEject(long nowMillis, int shownCount) {
+        return displayableAt(nowMillis) && mayEject(shownCount);
+    }
 }
